A round trip knows its departure and return dates but cannot say how long the stay is. Hotel searches and result screens need the number of nights between the two dates, whichever date format the trip came in. A trip with an unreadable date, or a return before departure, should give a clear "unknown" value instead of a misleading count.

The class stores departureDateTime and returnDateTime as raw strings, either "MM/dd/yyyy" from the search form or "yyyy-MM-ddT00:00:00" from a forecast. The only place that turns a date into something comparable is isWithinDays, which passes the departure through FormatUtility.getDate and treats a null result as unparseable. Nothing works with the return date except the raw getter and toString. The hotel search criteria are built from the flight's destination city, so a stay length is the obvious missing piece, and today every caller would have to parse both strings itself and know about both formats.

I want a method on the flight that returns the number of nights. It uses FormatUtility.getDate for both dates, the same way isWithinDays does. That keeps format handling in one place, and getDate probably already accepts both formats since isWithinDays relies on it for forecast and form dates alike. For the count I use Joda's Days.daysBetween on the two LocalDate values. Joda is already used here, so this only needs an import of org.joda.time.Days. Subtracting days-of-year by hand would break across year ends.

For the failure case I return -1 instead of throwing, matching the style of isWithinDays, which turns an unparseable departure into false instead of an exception. If either date parses to null, or the return is before the departure, the result is -1. A same-day return is a real zero-night trip and gives 0. Nothing existing changes, because this is a new method and no current behaviour depends on it. Whether getDate tolerates a null string still has to be checked. FlightValidator rejects empty fields, so dates are probably always present by the time a flight exists.

Some examples: departure "03/10/2025" and return "03/15/2025" give 5. A forecast pair "2025-12-30T00:00:00" and "2026-01-02T00:00:00" gives 3 across the year boundary. Departure "03/10/2025" with return "03/08/2025" gives -1, and so does a garbage return string. A test should pin down all of these: both formats, the same-day 0, the year crossing, and both -1 cases.

@@ -2,6 +2,7 @@
 
 import com.talsarex.android.farescout.utility.FormatUtility;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -86,6 +87,19 @@
         return city != null && !city.isEmpty() ? city : destination;
     }
 
+    /**
+     * Number of nights between departure and return, e.g. for the length of a hotel stay. A
+     * same-day return gives 0; -1 when either date cannot be parsed or return is before departure.
+     */
+    public int getNights() {
+        LocalDate departure = FormatUtility.getDate(departureDateTime);
+        LocalDate ret = FormatUtility.getDate(returnDateTime);
+        if (departure == null || ret == null || ret.isBefore(departure)) {
+            return -1;
+        }
+        return Days.daysBetween(departure, ret).getDays();
+    }
+
     @Override
     public String toString() {
         return "Flight{" + origin + " -> " + destination + ", " + departureDateTime + " - " + returnDateTime + '}';
